The check that decides whether a template's product and version suit the running software is hard to follow. The rule for an older or newer release is written out twice in mirrored conditions, the number parsing is repeated for template and current version, and each rejection spells out the same state-and-error steps. A slip in one copy would quietly misclassify a template. Please simplify this logic so that each rule is stated once. States, error texts, log output and the handling of unparsable versions must stay exactly as they are today.

The heart of this is checkScfProductVersion, which takes a template version and a current version and settles on a state for the result entry. It does three jobs in one body: it pulls numbers out of two strings, it ranks the two releases, and it records the outcome. Each job is written in a repetitive way, so the actual policy, which is quite small, is hard to see.

The ranking is the part that bothers me most. The first branch asks whether the current root is smaller than the template root, or the roots are equal and the current edition is smaller. The second branch asks the same question with the sides swapped. These are two halves of one ordering, but nothing in the code says so. If someone adds a further tie-breaker to one condition and forgets the other, some pairs of versions fall through to the minor comparison and get the wrong state.

The parsing has the same shape. Six locals are declared ahead of the try block, and the root and minor expressions appear once for the template and once for the current version, with identical regular expressions. Nothing is wrong with the expressions themselves; there are simply two copies of each, and they have to agree for the comparison to mean anything.

Then there is the recording. A wrong product in simpleValidate, an unparsable version, a template that is too new and one that is too old all do the same two things: set a state on the result entry and add an error built by createErrorResult to the request results. Only the state and the text vary, so I want one small private method, rejectEntry, that takes those two as arguments and performs the steps in the order used now.

For the ranking I compute a single signed number, releaseOrder. It is Double.compare on the two roots and, only when that gives zero, Integer.compare on the two editions. Positive means the template is newer, negative means it is older, and zero means the same release. Double.compare treats NaN and negative zero differently from the plain operators, but the root strings are reduced to digits and dots before parsing, so neither value can arise here.

With that number the decision becomes a flat chain. A positive order is unsupported as too new. A negative order with a root below RAMLSCFFirstAcceptableVersion is unsupported as too old. Any other negative order, or a differing minor number, is VERSION_INCORRECT. Otherwise the state is left alone, as now. The nested if disappears because its else side and the minor mismatch set the same state. The configured limit is still looked up only when the template is older, since the left operand guards the lookup.

Take a template version of X18SP against a current version of X18A. Today both roots parse to 18.0 and the editions are 1 and 2. The first condition fails, the second holds through its equal-root half, and the state depends on whether 18 is below the configured limit. Under the new lines the root comparison gives 0, the edition comparison gives -1, and releaseOrder is negative. The same limit then decides between VERSION_UNSUPPORTED and VERSION_INCORRECT, so the outcome matches.

Now take X19 against X18A. The template has the lower edition, 0 against 2, but the higher root. Today the first condition is already true on the roots, 18.0 being less than 19.0, and the entry becomes VERSION_UNSUPPORTED with the text "Unsupported root version, too new." In the new form Double.compare gives 1, the editions are never consulted, and the first branch records the same state and text. This case matters because it shows that the edition must only break ties.

Unparsable input needs care. If the template version is just X, stripping leaves an empty string and Double.parseDouble throws, so the entry becomes INVALID and the exception message goes into the error text. I keep all parsing inside the try block and in the same order: template root, current root, template minor, current minor. That way the first failure is still the one whose message is recorded, even when more than one part is bad.

It would be tempting to parse the minor numbers only once the releases are known to be equal. I deliberately do not. Today a version with a broken minor part, say X17_A, is INVALID if it reaches checkScfProductVersion uncut, even when its root already differs from the current one, because the parsing happens up front. Deferring it would turn that into a version mismatch, which is a different result. Computing sameMinorVersion inside the try block keeps the present behaviour.

I considered a small value class implementing Comparable for versions. It would read well, but the minor number does not belong in its order: a minor difference in either direction leads to the same state, while a release difference does not. It would also bring a new type for one caller. Two private parsing methods, parseRootVersion and parseMinorVersion, next to the existing edition parser are enough and keep the rule where a reader looks for it.

The debug message about an unsupported version stays in its two branches instead of moving into rejectEntry. The wrong-product case does not write it, and the parse failure writes its own error lines, so folding logging into the shared method would change what ends up in the log. isCorrectProduct has a similar bit of noise at its end: an if and else that return true and false for a condition. Returning the condition directly says the same thing with the same short-circuit.

The Javadoc above the version check says that the X18SP example reaches the second branch. That stops being accurate once the older case is spread over two flat branches, so I reword it to say that the template ranks as older and leave the rest of the explanation standing. All the methods involved in the restructuring are private or keep their signatures. The mediators and page controllers that use this model go through calls such as init, get and isOnlineCommissioning, which I do not touch.

A test should pin the state and the error text for a newer root with a lower edition, equal roots with a higher and a lower template edition, an older root on each side of the configured limit, and equal releases with equal and differing minor numbers. It should also cover a version without digits and, passed directly to checkScfProductVersion, one with an older root and an unreadable minor part, both ending as INVALID. Checking that every rejection adds exactly one error guards the shared recording step.

@@ -573,9 +573,8 @@
 
 		// try to look for correct version number and check product type
 		if (!isCorrectProduct(ramlEntry)) {
-			resultEntry.setState(EntryState.VERSION_UNSUPPORTED);
-			resultEntry.getRequest().getResults()
-					.add(createErrorResult(ramlEntry, "Unsupported product."));
+			rejectEntry(ramlEntry, resultEntry, EntryState.VERSION_UNSUPPORTED,
+					"Unsupported product.");
 			setVersioninfo(resultEntry);
 			return;
 		}
@@ -668,61 +667,52 @@
 
      /**
       * Versions are ranked by numeric root first, then release edition. For example, template
-      * X18SP (root 18, edition 1) against current X18A (root 18, edition 2) reaches the second
-      * branch: the template is older, so it is unsupported if 18 is below
+      * X18SP (root 18, edition 1) against current X18A (root 18, edition 2) ranks as older, so
+      * it is unsupported if 18 is below
       * RAMLSCFFirstAcceptableVersion and VERSION_INCORRECT otherwise. Equal root and edition
       * compare the minor number after the last underscore.
       */
      private void checkScfProductVersion(String templateVersion, String currentVersion, RAMLEntry ramlEntry,
                       CheckResult resultEntry) {
           double templateRootVersion;
-          double currentRootVersion;
-          int templateMinorVersion;
-          int currentMinorVersion;
-          int templateReleaseEditionInOneYear;
-          int currentReleaseEditionInOneYear;
+          // Positive when the template release is newer than the current one, negative when older.
+          int releaseOrder;
+          boolean sameMinorVersion;
 
           // Any parse failure, such as no digits left after stripping, marks the entry INVALID
           // with an error and skips comparison.
           try {
               String[] templateVersions = templateVersion.split("_");
               String[] currentVersions = currentVersion.split("_");
-              templateReleaseEditionInOneYear = parseReleaseEditionInOneYear(templateVersions[0]);
-              templateRootVersion = Double.parseDouble(templateVersions[0].replaceAll("[^0-9.]", ""));
-              currentReleaseEditionInOneYear = parseReleaseEditionInOneYear(currentVersions[0]);
-              currentRootVersion = Double.parseDouble(currentVersions[0].replaceAll("[^0-9.]", ""));
-              templateMinorVersion = templateVersions.length > 1 ? Integer.parseInt(templateVersions[templateVersions.length - 1].replaceAll(
-                              "[^0-9]", "")) : 0;
-              currentMinorVersion = currentVersions.length > 1 ? Integer.parseInt(currentVersions[currentVersions.length - 1].replaceAll(
-                              "[^0-9]", "")) : 0;
+              templateRootVersion = parseRootVersion(templateVersions[0]);
+              releaseOrder = Double.compare(templateRootVersion, parseRootVersion(currentVersions[0]));
+              if (releaseOrder == 0) {
+                  releaseOrder = Integer.compare(parseReleaseEditionInOneYear(templateVersions[0]),
+                          parseReleaseEditionInOneYear(currentVersions[0]));
+              }
+              // Parsed even when the releases differ, so a broken minor part is always INVALID.
+              sameMinorVersion = parseMinorVersion(templateVersions) == parseMinorVersion(currentVersions);
           } catch (Exception e) {
               myLogger.error("Current version is: " + currentVersion);
               myLogger.error("Template version is: " + templateVersion);
               myLogger.error("Failed to parse double from version attribute.", e);
-              resultEntry.setState(EntryState.INVALID);
-              resultEntry.getRequest().getResults()
-                          .add(createErrorResult(ramlEntry, "Unable to parse version identifier. " + e.getMessage()));
+              rejectEntry(ramlEntry, resultEntry, EntryState.INVALID,
+                      "Unable to parse version identifier. " + e.getMessage());
               return;
           }
 
 
           // A template newer than the running software cannot be handled at all.
-          if (currentRootVersion < templateRootVersion ||
-                  (currentRootVersion == templateRootVersion && currentReleaseEditionInOneYear < templateReleaseEditionInOneYear)) {
+          if (releaseOrder > 0) {
               myLogger.debug("SCF version is not supported! Version: " + templateRootVersion);
-              resultEntry.setState(EntryState.VERSION_UNSUPPORTED);
-              resultEntry.getRequest().getResults()
-                      .add(createErrorResult(ramlEntry, "Unsupported root version, too new."));
-          } else if (templateRootVersion < currentRootVersion || (templateRootVersion == currentRootVersion && templateReleaseEditionInOneYear < currentReleaseEditionInOneYear)) {
-              if(templateRootVersion < Double.parseDouble(myRB.getString("RAMLSCFFirstAcceptableVersion"))) {
-                  myLogger.debug("SCF version is not supported! Version: " + templateRootVersion);
-                  resultEntry.setState(EntryState.VERSION_UNSUPPORTED);
-                  resultEntry.getRequest().getResults()
-                      .add(createErrorResult(ramlEntry, "Unsupported root version, too old."));
-              } else {
-                  resultEntry.setState(EntryState.VERSION_INCORRECT);
-              }
-          } else if (templateMinorVersion != currentMinorVersion) {
+              rejectEntry(ramlEntry, resultEntry, EntryState.VERSION_UNSUPPORTED,
+                      "Unsupported root version, too new.");
+          } else if (releaseOrder < 0
+                  && templateRootVersion < Double.parseDouble(myRB.getString("RAMLSCFFirstAcceptableVersion"))) {
+              myLogger.debug("SCF version is not supported! Version: " + templateRootVersion);
+              rejectEntry(ramlEntry, resultEntry, EntryState.VERSION_UNSUPPORTED,
+                      "Unsupported root version, too old.");
+          } else if (releaseOrder < 0 || !sameMinorVersion) {
               resultEntry.setState(EntryState.VERSION_INCORRECT);
           }
       }
@@ -747,6 +737,22 @@
         }
     }
 
+    /**
+     * Reads the numeric root of a version, so X18A gives 18; fails when no digits are left.
+     */
+    private double parseRootVersion(String version) {
+        return Double.parseDouble(version.replaceAll("[^0-9.]", ""));
+    }
+
+    /**
+     * Reads the minor number from the last of the underscore-separated parts; a version with a
+     * single part has minor number 0.
+     */
+    private int parseMinorVersion(String[] versionParts) {
+        return versionParts.length > 1
+                ? Integer.parseInt(versionParts[versionParts.length - 1].replaceAll("[^0-9]", "")) : 0;
+    }
+
 	protected void convertSCF(RAMLEntry ramlEntry) {
 		// The conversion service rewrites the entry in place; nothing is returned.
 		SCFDConvertService cs = PoseidonRuntime
@@ -761,6 +767,16 @@
 		String currentVersion = StaticInfo.getSCFVersion().replaceAll("[.]", "");
 		return myRB.getString("PDDBChangesConfigFilePath") + "PDDBChanges"
 				+ scfVersion + currentVersion + ".xml";
+	}
+
+	/**
+	 * Sets the given state on the result entry and records one error with the given details.
+	 */
+	private void rejectEntry(RAMLEntry ramlEntry, CheckResult resultEntry,
+			EntryState state, String details) {
+		resultEntry.setState(state);
+		resultEntry.getRequest().getResults()
+				.add(createErrorResult(ramlEntry, details));
 	}
 
 	private RAMLValidationResult createErrorResult(RAMLEntry ramlEntry,
@@ -795,12 +811,8 @@
 		String versionHead = version.replaceAll("[0-9._]", "");
 		String sCFMajorVersionHead = sCFMajorVersion.replaceAll("[0-9._]", "");
 
-		if (versionHead.equals(sCFMajorVersionHead)
-				|| isTheSameTypeVersion(versionHead,sCFMajorVersionHead)) {
-			return true;
-		} else {
-			return false;
-		}
+		return versionHead.equals(sCFMajorVersionHead)
+				|| isTheSameTypeVersion(versionHead,sCFMajorVersionHead);
 	}
 
 	/**
